When a signature file holds several entries, checking a downloaded file costs one complete read of that file for every entry whose certificate is trusted. Downloads can be large, so each additional signature makes verification noticeably slower for no benefit, since the bytes are the same every time. Verification should read the source file at most once, however many entries there are, and not at all when no entry gets far enough to need it. The outcome for every combination of entries must stay as it is today. Log messages about opening the source file may then appear once instead of once per entry.

The cost comes from how verifySingleSignature is shaped. It takes one entry all the way from parsing its first line to a SignatureResult, and the last leg of that journey opens sourceFile and pushes every byte through a Signature object. The list overload calls it once per element of certificates, so the opening and reading happen again for each entry that passes the trust check.

The loop in the list overload has no early exit either. After a result equal to VALID it sets signatureValid and carries on, so a good first entry does not spare the reads for the second and third. That is existing behaviour I want to leave alone: the comment on the overload says that every entry is still checked. What I can change is the price of checking them all.

A small example shows the waste. Take a source file of 2500 bytes and a signature file with two trusted entries. The present loop reads into a 1024-byte buffer, so one entry takes chunks of 1024, 1024 and 452 bytes. The second entry opens the file again and takes the same three chunks, which makes six chunk reads and 5000 bytes in total. With a single shared pass there are three chunk reads and 2500 bytes, and each chunk goes to both Signature objects. With a source of several gigabytes the proportion is the same and the time is real.

The natural cut is between the part of the work that depends only on the entry and the part that depends on the source bytes. Parsing the line, checking the digest label, loading the certificate, testing trust and calling initVerify need nothing from the source. So I turn verifySingleSignature into prepareEntry, which stops once the Signature is initialised, and give the reading to a second method, verifyPreparedEntries, which works on all entries together.

Between the two steps something has to carry an entry's state, and a small private class, SignatureEntry, does that. Either it already has a result, because preparation failed, or it holds an initialised verifier and the hex hash with a null result. I prefer this to parallel lists of verifiers, hashes and results, because the position of each result matters: the overload's comment says a failure returns the first entry's result. Keeping the entries in one list in file order makes that order hard to lose.

I considered stopping the loop at the first VALID entry, which looks simpler. It only helps when an early entry succeeds, though. A file whose good entry is last, or which has no good entry, would still be read in full for each trusted entry, and later entries would no longer be checked and logged. Loading the whole source into memory and reusing it is no better: the chunked read exists so that memory does not grow with file size, and I keep that property. The shared pass costs only one Signature object's state per entry.

The early failures must keep their exact codes. A line that does not parse, an unsupported label and a certificate that cannot be loaded all still give ERROR_SIGNATUREFILE, and a failed trust check still gives INVALID_UNTRUSTED_CERTIFICATE. The odd case where an IOException leaves sig null still gives INVALID_SIGNATURE. The only difference is that these values now travel inside a SignatureEntry. When every entry ends that way, the pending list is empty and verifyPreparedEntries returns before touching the source, just as no entry opens it in that situation today.

Mixed files deserve a worked case. Suppose the first entry's certificate is untrusted and the second is trusted and matches. Today the results are INVALID_UNTRUSTED_CERTIFICATE then VALID, signatureValid becomes true, and the file is accepted. Under the new lines the first entry is settled during preparation, only the second is fed, and the collected list holds the same two values in the same order. If the second entry does not match, the list is INVALID_UNTRUSTED_CERTIFICATE then INVALID_SIGNATURE in both designs, so the first entry's result is still the untrusted code.

Source file errors become a shared fate, and that is right. If the file cannot be opened, each trusted entry today logs the error and returns ERROR_SOURCEFILE. In the new version the open fails once, the message is logged once, and every pending entry is marked ERROR_SOURCEFILE, while entries that failed earlier keep their own code. The debug line announcing that the source is being loaded also appears once. The other visible change in the log is order: all messages from preparing entries now come before any from verification.

A failure of one verifier must not spoil its neighbours. Today a GeneralSecurityException from sig.update ends only that entry, as INVALID_SIGNATURE, and the next entry starts afresh. In a shared loop a single catch around everything would take the others down too. So feedEntry catches per entry, records INVALID_SIGNATURE and returns false, and removeIf drops that entry from the pending list. The rest continue with the next chunk. If nobody is left, the loop ends, much as the present code stops reading when the update fails.

There is a subtle point about closing the stream. At the moment verify runs inside the try-with-resources block, so an IOException on close after a successful verify lands in the catch and turns the answer into ERROR_SOURCEFILE. If I kept verify inside the block and wrote the result immediately, the order of those events would need extra care. Running the verify loop after the block gives the same answer simply: any IOException, including one from close, marks all pending entries ERROR_SOURCEFILE and returns before a verify takes place.

I keep the read loop's own form, with available deciding whether to go on and the same buffer size, because the aim is fewer passes rather than a different way of reading. The decoding of the hash also stays where it was relative to the data, after all bytes have been fed. A hash with an odd number of hex digits makes parseHexBinary throw IllegalArgumentException, which none of the present catches covers and none of the new ones covers either, so it still reaches the caller.

Callers need no adjustment. The download service and the catalog validator both call verifySignature with two files and a certificate path, and each compares the result with VALID. No public signature changes and the enum keeps its values; the new class and methods are private. Some comments do need to follow the code: the header names verifySingleSignature, the trust check comment promises that the source is not read, which now holds for that entry rather than for the whole run, and the overload's comment speaks of the loop doing the checking.

Tests should pin the results first: two valid entries, untrusted followed by valid, untrusted followed by mismatched, and a missing source with one trusted entry and one untrusted, in both orders. A source longer than 1024 bytes and not a multiple of it is important, because it proves that each verifier gets every chunk at the right length. Two entries with different digests, SHA1 and SHA256, over the same source would show that the verifiers do not disturb each other. The single read itself is harder to observe from outside; counting the debug line about loading the source file is probably the cheapest check.

@@ -4,7 +4,8 @@
  * certificate text. The path-based entry point first runs validateSignatureFile, which throws
  * LcmException on a missing or malformed file. It then loads a trusted certificate and passes it
  * through the single-certificate overload to the list overload, which splits the file into entries
- * and checks each with verifySingleSignature. An entry's certificate must be unexpired and share a
+ * and prepares each with prepareEntry. verifyPreparedEntries then reads the source file at most
+ * once for all entries together. An entry's certificate must be unexpired and share a
  * public key with a trusted certificate before the source bytes are verified. Apart from thrown
  * exceptions, outcomes come back as SignatureResult values.
  */
@@ -95,6 +96,28 @@
     }
 
     /**
+     * One entry of the signature file. It either has a result already, because it failed before any
+     * source bytes were needed, or it holds an initialised verifier and a null result until the
+     * source file has been read.
+     */
+    private static final class SignatureEntry {
+        private final Signature verifier;
+        private final String signatureHash;
+        private SignatureResult result;
+
+        private SignatureEntry(final SignatureResult result) {
+            this.verifier = null;
+            this.signatureHash = null;
+            this.result = result;
+        }
+
+        private SignatureEntry(final Signature verifier, final String signatureHash) {
+            this.verifier = verifier;
+            this.signatureHash = signatureHash;
+        }
+    }
+
+    /**
      * Loads one X.509 certificate from the normalized trustedCertPath and delegates; an unreadable
      * or unparsable certificate becomes ERROR_CERTIFICATE, but a missing or malformed signature
      * file throws LcmException from validateSignatureFile before the certificate is opened.
@@ -177,12 +200,11 @@
     }
 
     /**
-     * Checks one entry in order: parse the first line, load and trust-check the embedded
-     * certificate, build a Signature for the digest and key algorithm, then stream the source file
-     * through it and compare against the hex value from the line.
-     */
-    private static SignatureResult verifySingleSignature(
-            final File sourceFile,
+     * Does the part of the check that needs no source bytes, in order: parse the first line, load
+     * and trust-check the embedded certificate, then build a Signature for the digest and key
+     * algorithm. A failure on the way gives an entry that already has its result.
+     */
+    private static SignatureEntry prepareEntry(
             final String signature,
             final List<X509Certificate> trustedCertificates
     ) {
@@ -204,7 +226,7 @@
             signatureHash = m.group(3);
         } else {
             logger.error("Error parsing signature line");
-            return SignatureResult.ERROR_SIGNATUREFILE;
+            return new SignatureEntry(SignatureResult.ERROR_SIGNATUREFILE);
         }
 
         // Only the label is checked here; the verification algorithm is built below from this
@@ -213,7 +235,7 @@
             logger.debug("Parsed algorithm=" + signatureAlgorithm + " filename=" + signatureFilename);
         } else {
             logger.error("Unsupported signature algorithm: " + signatureAlgorithm);
-            return SignatureResult.ERROR_SIGNATUREFILE;
+            return new SignatureEntry(SignatureResult.ERROR_SIGNATUREFILE);
         }
 
         // Try to load the signature certificate from the signature file content
@@ -227,9 +249,9 @@
                     (X509Certificate) certFactory.generateCertificate(inputStream);
 
             // The trust check runs before any signature work, so an expired or unknown certificate
-            // returns INVALID_UNTRUSTED_CERTIFICATE without the source file being read.
+            // gives INVALID_UNTRUSTED_CERTIFICATE without the source file being read for this entry.
             if (!verifyCertificateTrust(signatureCert, trustedCertificates)) {
-                return SignatureResult.INVALID_UNTRUSTED_CERTIFICATE;
+                return new SignatureEntry(SignatureResult.INVALID_UNTRUSTED_CERTIFICATE);
             }
             final String keyAlgorithm = signatureCert.getPublicKey().getAlgorithm();
             // Key algorithm names such as RSA pass through unchanged, while EC maps to ECDSA;
@@ -240,19 +262,36 @@
             sig.initVerify(signatureCert);
         } catch (GeneralSecurityException | FileNotFoundException e) {
             logger.error("Error loading signature certificate from file=" + signatureFilename, e);
-            return SignatureResult.ERROR_SIGNATUREFILE;
+            return new SignatureEntry(SignatureResult.ERROR_SIGNATUREFILE);
         } catch (IOException e) {
             logger.error("Issue opening or closing the resource", e);
         }
 
         if (sig == null) {
-            return SignatureResult.INVALID_SIGNATURE;
-        }
-
-        // The source file is checked only after the entry has been parsed, so an entry error is
-        // reported ahead of a null source file.
+            return new SignatureEntry(SignatureResult.INVALID_SIGNATURE);
+        }
+        return new SignatureEntry(sig, signatureHash);
+    }
+
+    /**
+     * Gives a result to every entry that has none yet, reading the source file once for all of
+     * them. The file is not opened when every entry already has its result.
+     */
+    private static void verifyPreparedEntries(
+            final File sourceFile,
+            final List<SignatureEntry> entries
+    ) {
+        final List<SignatureEntry> pending = new ArrayList<>(entries);
+        pending.removeIf(entry -> entry.result != null);
+        if (pending.isEmpty()) {
+            return;
+        }
+
+        // The source file is checked only after the entries have been parsed, so an entry error is
+        // kept ahead of a null source file.
         if (sourceFile == null) {
-            return SignatureResult.ERROR_SOURCEFILE;
+            pending.forEach(entry -> entry.result = SignatureResult.ERROR_SOURCEFILE);
+            return;
         }
 
         // Calculate signature
@@ -260,33 +299,53 @@
         try (BufferedInputStream is =
                      new BufferedInputStream(new FileInputStream(sourceFile))) {
 
-            // The file is fed to the verifier in chunks of up to 1024 bytes, so memory use does
-            // not grow with file size.
+            // The file is fed to the verifiers in chunks of up to 1024 bytes, so memory use does
+            // not grow with file size. An entry whose verifier fails drops out of the pass.
             final byte[] buffer = new byte[1024];
-            while (is.available() != 0) {
+            while (!pending.isEmpty() && is.available() != 0) {
                 final int len = is.read(buffer);
-                sig.update(buffer, 0, len);
-            }
-
-            // The hex text from the signature line is decoded to raw bytes, which the verifier
-            // checks against the data fed in above.
-            if (sig.verify(DatatypeConverter.parseHexBinary(signatureHash))) {
-                return SignatureResult.VALID;
-            } else {
-                logger.info("Invalid signature for: " + sourceFile.getName());
-                return SignatureResult.INVALID_SIGNATURE;
+                pending.removeIf(entry -> !feedEntry(entry, buffer, len));
             }
         } catch (IOException e) {
             logger.error("Error opening source file", e);
-            return SignatureResult.ERROR_SOURCEFILE;
+            pending.forEach(entry -> entry.result = SignatureResult.ERROR_SOURCEFILE);
+            return;
+        }
+
+        for (final SignatureEntry entry : pending) {
+            try {
+                // The hex text from the signature line is decoded to raw bytes, which the verifier
+                // checks against the data fed in above.
+                if (entry.verifier.verify(DatatypeConverter.parseHexBinary(entry.signatureHash))) {
+                    entry.result = SignatureResult.VALID;
+                } else {
+                    logger.info("Invalid signature for: " + sourceFile.getName());
+                    entry.result = SignatureResult.INVALID_SIGNATURE;
+                }
+            } catch (GeneralSecurityException e) {
+                logger.error("Error computing signature", e);
+                entry.result = SignatureResult.INVALID_SIGNATURE;
+            }
+        }
+    }
+
+    /**
+     * Passes one chunk to the entry's verifier; if that fails, the entry becomes INVALID_SIGNATURE
+     * and false is returned, so the other entries can go on without it.
+     */
+    private static boolean feedEntry(final SignatureEntry entry, final byte[] buffer, final int len) {
+        try {
+            entry.verifier.update(buffer, 0, len);
+            return true;
         } catch (GeneralSecurityException e) {
             logger.error("Error computing signature", e);
-            return SignatureResult.INVALID_SIGNATURE;
-        }
-    }
-
-    /**
-     * Accepts the file if any entry verifies, yet the loop still checks every entry; on failure it
+            entry.result = SignatureResult.INVALID_SIGNATURE;
+            return false;
+        }
+    }
+
+    /**
+     * Accepts the file if any entry verifies, yet every entry is still checked; on failure it
      * returns the first entry's result, not the most severe one. This overload does not call
      * validateSignatureFile.
      */
@@ -303,10 +362,17 @@
             return SignatureResult.ERROR_CERTIFICATE;
         }
         final List<String> certificates = getCertificatesFromFile(signatureFile);
+        final List<SignatureEntry> entries = new ArrayList<>();
+        for (final String certificateElement : certificates) {
+            entries.add(prepareEntry(certificateElement, trustedCertificates));
+        }
+        verifyPreparedEntries(sourceFile, entries);
+
+        // Results are collected in file order, whichever step produced them.
         final List<SignatureResult> signatureResults = new ArrayList<>();
         boolean signatureValid = false;
-        for (final String certificateElement : certificates) {
-            final SignatureResult result = verifySingleSignature(sourceFile, certificateElement, trustedCertificates);
+        for (final SignatureEntry entry : entries) {
+            final SignatureResult result = entry.result;
             signatureResults.add(result);
             if (result.equals(SignatureResult.VALID)) {
                 signatureValid = true;
